The project list shows how much each project has raised and its target, but not how far along it is. Owners have to compare the two amounts by eye. Add an opt-in option that shows the share of the target reached next to the raised amount. Existing screens must look exactly as they do today unless they turn the option on.

Each row in getView reads "total_fund" and "current_fund" as strings. When a value is not empty, it parses it, divides by 10000 and formats it with StringUtil.formatNumber. The result is shown with the 万元 suffix. Both raw amounts are thrown away once they are formatted, because `money` and `completeMoney` are overwritten with the display strings. Anything that wants to relate the two amounts has nothing left to work with. That is why the row cannot say what fraction of the goal has been raised, even though both numbers are right there.

I could add a new TextView for the percentage, but that needs a change to the row layout and to the ViewHolder. A simpler choice is to append the percentage in brackets to the raised-amount text. The feature must be opt-in. The list screen currently builds the adapter with just a context and an array, and its rows should not change. So I add a boolean field, off by default, and a public setter next to the constructor. Like setProjects, the setter does not redraw the list, so the caller follows it with notifyDataSetChanged. I keep the field and setter together right after the constructor.

In the money section, the parsed target is kept in a local `targetFund`, which starts at 0. The parsed raised amount is kept in `currentFund`. The percentage is currentFund * 100 / targetFund. It goes through the same StringUtil.formatNumber call, so it matches how the amounts are formatted. It is appended as "(…%)" only when the option is on, the raised amount is present, and targetFund is greater than 0. The last check means a missing or empty target, or a target of zero, never causes a division by zero or an "Infinity%". A negative target is also skipped. A raised amount larger than the target gives a value over 100, which is honest and is left as it is. When the percentage does not apply, `progress` stays empty. The appended text is then empty, and the row reads exactly as before.

Take a row with total_fund "2000000" and current_fund "500000". Today the target shows as the formatted 200.0 followed by 万元, and the raised amount shows as the formatted 50.0 followed by 万元. With the option on, the raised line also ends with "(" plus the formatted 25.0 and "%)". With the option off, both lines stay exactly as today. If total_fund is empty, the target still shows as just "万元", as it does now, and no percentage appears even with the option on. A parse failure still goes to the existing catch block, as before.

A test should pin down three things. With the option off, the text is unchanged. With it on, a zero or empty target adds no suffix. With it on and values 2000000 and 500000, the percentage is the one formatNumber gives for 25.0. Nothing else in the program has to change.

@@ -36,6 +36,20 @@
 		this.mContext = context;
 		this.cInflater = LayoutInflater.from(context);
 		this.projects = listdata;
+	}
+
+	/**
+	 * When true, the raised amount is followed by the share of the target reached, in percent.
+	 * Off by default.
+	 */
+	private boolean showProgress = false;
+
+	/**
+	 * Turns the percentage after the raised amount on or off. Like setProjects, this does not
+	 * redraw; the caller calls notifyDataSetChanged afterwards.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
 	}
 	
 
@@ -99,10 +113,12 @@
 			
 			//目标金额
 			String money = projectJson.getString("total_fund");
+			double targetFund = 0;
 			if (!StringUtil.isNullOrEmpty(money)) {
 				// Amounts are divided by 10000 before formatting, so "2000000" becomes 200.0 and
 				// is shown with the 万元 suffix. An empty value is shown as it is.
-				double doubleMoney = Double.parseDouble(money) / 10000;
+				targetFund = Double.parseDouble(money);
+				double doubleMoney = targetFund / 10000;
 				money = StringUtil.formatNumber(doubleMoney);
 			}
 			holder.myproj_create_money.setText(money + "万元");
@@ -110,13 +126,19 @@
 			
 			//已筹金额
 			String completeMoney = projectJson.getString("current_fund");
+			String progress = "";
 			if (!StringUtil.isNullOrEmpty(completeMoney)) {
 				// The raised amount is converted the same way as the target, from the raw amount
 				// to units of ten thousand.
-				double doubleMoney = Double.parseDouble(completeMoney) / 10000;
+				double currentFund = Double.parseDouble(completeMoney);
+				double doubleMoney = currentFund / 10000;
 				completeMoney = StringUtil.formatNumber(doubleMoney);
+				// The percentage is shown only when enabled and the target is above zero.
+				if (showProgress && targetFund > 0) {
+					progress = "(" + StringUtil.formatNumber(currentFund * 100 / targetFund) + "%)";
+				}
 			}
-			holder.myproj_create_complete_money.setText(completeMoney + "万元");
+			holder.myproj_create_complete_money.setText(completeMoney + "万元" + progress);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
